Query fields built in parse() are always tokenized with the same analyzer the processor uses for documents. Some retrieval models need the two sides analyzed differently, for example keeping stop words or skipping stemming on the query side only. Today the only way to get that is to override parse() wholesale. A processor should accept an optional, separate query analyzer, and existing single-analyzer use should stay as it is.

Right now parse() gathers the common fields and the query-only fields into a Document. For every indexed, non-binary, tokenized field that has no ready token stream, it builds one with getAnalyzer().tokenStream(...), from either the field's reader or its string. That getAnalyzer() is the analyzer passed to the constructor and handed to the Indexer superclass, so documents and queries are tied to one analyzer. The comment on makeDocument() encourages separate addQueryFields() and addDocumentFields() when the two sides should differ, but a subclass has no matching way to change how query text is analyzed.

I want an optional second analyzer, set through a new two-argument constructor next to the existing ones, plus a protected accessor that parse() calls in place of getAnalyzer() in both tokenizing branches. A null query analyzer means "same as documents", and the accessor falls back to getAnalyzer() in that case. The one-argument constructor delegates with null, and the no-argument constructor sets the field to null as well. Both therefore keep today's behaviour exactly, so the anonymous processors built with a single TextAnalyzer or StandardAnalyzer work unchanged. I considered letting subclasses override a method only. The accessor is protected, so that remains possible, but a constructor argument lets callers mix analyzers without subclassing, which fits how this class is usually instantiated inline.

Some paths are not affected. Fields that already carry a tokenStreamValue are still used as is. Untokenized fields still become one token holding the whole string. Null or whitespace-only text is still skipped before any analyzer is asked for anything. The error path is untouched: if the query analyzer throws, the field text is still recovered and wrapped in a ParseException. makeDocument() keeps using the document analyzer through Indexer, and I expect nothing in Indexer needs to change, though I should check that nothing there assumes a single analyzer for both sides.

For example, take a processor built with StandardAnalyzer alone, parsing "which village did you grow up in". Today and afterwards, its query tokens come from StandardAnalyzer, whose default stop set probably drops "in". Now suppose it is built with StandardAnalyzer for documents and a plain whitespace analyzer for queries. The query side then keeps every word, including "in", while indexed documents are still analyzed by StandardAnalyzer. With null passed as the second argument, the result is identical to the one-argument form.

A test should check three things. A single-analyzer processor gives the same query tokens as before. A processor with a distinct query analyzer tokenizes query fields with it and still builds documents with the other. Passing null as the query analyzer behaves exactly like the one-argument constructor.

@@ -22,15 +22,38 @@
  */
 public class Processor<C> extends Indexer<C> implements QueryParser<C> {
 	/**
+	 * Analyzer for tokenized query fields in parse(), or null to use the document analyzer.
+	 */
+	private final Analyzer mQueryAnalyzer;
+
+	/**
 	 * The analyzer passed here is used both for documents and, in parse(), for tokenizing query
 	 * fields.
 	 */
 	public Processor(Analyzer inAnalyzer) {
-		super(inAnalyzer);
+		this(inAnalyzer, null);
+	}
+	
+	/**
+	 * Documents are tokenized with inDocumentAnalyzer and query fields in parse() with
+	 * inQueryAnalyzer, for models that analyze the two sides differently. A null query
+	 * analyzer falls back to the document analyzer.
+	 */
+	public Processor(Analyzer inDocumentAnalyzer, Analyzer inQueryAnalyzer) {
+		super(inDocumentAnalyzer);
+		mQueryAnalyzer = inQueryAnalyzer;
 	}
 	
 	public Processor() {
 		super();
+		mQueryAnalyzer = null;
+	}
+
+	/**
+	 * The analyzer used for tokenized query fields in parse().
+	 */
+	protected Analyzer getQueryAnalyzer() {
+		return mQueryAnalyzer != null ? mQueryAnalyzer : getAnalyzer();
 	}
 
 	@Override
@@ -63,9 +86,9 @@
 								// Null or whitespace-only text gives the field no tokens at all.
 								if (s == null || s.trim().length()==0)
 									continue;
-								ts = getAnalyzer().tokenStream(f.name(), new StringReader(s));
+								ts = getQueryAnalyzer().tokenStream(f.name(), new StringReader(s));
 							} else {
-								ts = getAnalyzer().tokenStream(f.name(), r);
+								ts = getQueryAnalyzer().tokenStream(f.name(), r);
 							}
 						}catch(Exception ex) {
 							Application.logThrowable(ex);
